The panel test only switches an automation off and checks that it reads back as disabled. Nothing shows that the panel can switch it on again, or that the state read back follows the switch at all. Cover both directions, so a one-way switch is caught.

The test switches the Wake automation with false, expects Boolean.TRUE as the answer, then reads the status and asserts that it is not enabled. That is the only direction it reads back. The final check is therefore weak: it holds when the switch works, but it holds just as well if the status always says disabled, whatever the panel asked for. A user who turns an automation off in the panel also expects to turn it on again, and nothing here pins that down.

Two imagined faults show the gap. If getAutoStatus always returned a scene whose isEnabled is false, the present assertFalse would pass; with a second switch to true and an assertTrue on the read-back, the test fails. If enableScene answered TRUE but only ever applied false, the present lines would again pass, and the new ones would stop at the same assertTrue. With a working service, false reads back as false and true reads back as true.

I could assert that the automation is enabled before the first switch, but that would rest on the default a freshly saved scene gets, which is a separate matter and would still have to be checked. Going off and then on relies only on what the panel itself asked for. Since both directions need the same two steps, a switch and a read-back, I put them in one private helper that takes the panel service, the scene id and the wanted state, and returns the scene as read back. The explicit Boolean type argument and the comment explaining it move along with the call, and the check on the TRUE answer now applies to both directions.

The order matters: off first, then on, so that the second read has to differ from the first. Both switches come before the check that errors is empty, but a switch-on that only reports a failure is caught earlier, by the check on the TRUE answer. Wake ends up enabled instead of disabled, and as far as I can tell no later step probably depends on that.

@@ -178,6 +178,17 @@
         return saved[0];
     }
 
+    /**
+     * Switches an automation through the panel, checks that the switch was accepted and returns
+     * the automation as the panel reads it back afterwards.
+     */
+    private NormalScene switchAutomation(AbsPlugSceneRNService panel, String sceneId, boolean enabled) {
+        // The type argument is spelled out because assertEquals takes Objects, which leaves
+        // nothing to infer T from.
+        assertEquals(Boolean.TRUE, this.<Boolean>call(cb -> panel.enableScene(sceneId, enabled, cb)));
+        return call(cb -> panel.getAutoStatus(homeId, sceneId, cb));
+    }
+
     @Test
     public void panelListsADevicesScenesAndSwitchesAnAutomation() {
         // Binds a lamp to the home; its device id ties exactly one scene to this device.
@@ -202,12 +213,10 @@
         assertEquals(1, lampScenes.size());
         assertEquals(lights.getId(), lampScenes.get(0).getId());
 
-        // The type argument is spelled out because assertEquals takes Objects, which leaves
-        // nothing to infer T from.
-        assertEquals(Boolean.TRUE, this.<Boolean>call(cb -> panel.enableScene(wake.getId(), false, cb)));
-        // Reading the automation back shows that the switch took effect.
-        NormalScene status = call(cb -> panel.getAutoStatus(homeId, wake.getId(), cb));
-        assertFalse(status.isEnabled());
+        // Reading the automation back shows that the switch took effect. Going off and then on
+        // again rules out a status that never changes.
+        assertFalse(switchAutomation(panel, wake.getId(), false).isEnabled());
+        assertTrue(switchAutomation(panel, wake.getId(), true).isEnabled());
         // errors holds everything reported by setup, the saves and these calls, so it must still
         // be empty here.
         assertTrue(errors.toString(), errors.isEmpty());
